When a feed's header ends without a trailing line break, the last cell of the last header row is lost. For example, a one-row header "id,name" at end of input comes back as just "id". This happens for header-only feeds or header parsing on a truncated stream. Column names from the header are then wrong or short. The header should keep that text, the same way the data rows already do.

The header reader in `parseHeaderImpl(Reader)` scans characters the same way as the data loop. A delimiter closes a cell, and a line feed closes a non-blank row by adding the pending `token` as its last cell. The loop breaks once `rowCount` reaches the configured header row count. If the input ends first, the loop just stops. Whatever is still in `token` is never added to `currentRow`. The method's own opening comment admits this: "text after the last line feed is not added".

The data path has no such gap. After its loop, `parseImpl` completes a final row that has no line break. So a header-only feed, or any stream that ends inside the header, gets different treatment for the same text depending on which part of the feed it lands in.

Two examples show the effect. With a header row count of 1 and the input "a,b" with no line feed, the delimiter adds "a" and "b" sits in `token` when `read()` returns -1. Today the header row is just [a]. With the fix it is [a, b]. With two header rows and "id,name\ncode,desc", row 0 is [id, name] both today and after the fix, and row 1 goes from [code] to [code, desc]. The header object built from these rows probably reads column names from them, so the truncation is not cosmetic.

The fix belongs right after the while loop, still inside the `headerRowCount > 0` block where `token`, `currentRow` and `rowCount` are in scope. There, the pending text becomes the final cell of the current row, under the same non-blank test the loop uses. The one case that must not be touched is the normal exit through `break`. That happens right after a line feed completed the last configured row, and at that point `rowCount == batch.length`. So I guard the completion with `rowCount < batch.length` as well as the `currentRow.length() > 0 || token.length() > 0` test. A loop break therefore adds nothing extra, and the reader position left for `parseImpl` does not change.

I considered a flag set at the `break` instead, but the row count already says the same thing without a new variable. I also don't increment `rowCount` after completing the row, since nothing reads it afterwards.

Any header rows that the input never reached stay as the empty rows made by `newRow()`, as before. The opening comment of the method has to change to describe this behaviour, because its current wording becomes false.

A test should cover four cases:
- "a,b" with no line break and one header row yields [a, b].
- "a,b\n" still yields [a, b] and leaves nothing to read.
- "a,b\nc" with one header row leaves "c" for the data parse.
- Input ending in "a," without a line feed yields [a, ""], matching how the data loop treats a trailing delimiter.

@@ -160,7 +160,8 @@
 
         // Reads lines the same way as parseImpl but stops right after the configured number of
         // non-blank lines, leaving the reader at the first data character. If input ends first,
-        // the remaining rows stay empty and text after the last line feed is not added.
+        // text after the last line feed still completes the current row, and any remaining rows
+        // stay empty.
         char colDelimiter = csvParserConfig.getColDelimiter();
         int headerRowCount = csvParserConfig.getHeaderRowCount();
         Row[] batch = null;
@@ -207,6 +208,13 @@
 
             }
 
+            // Text after the last line feed, when input ends before the configured rows are
+            // complete, forms the final cell of the current row, as parseImpl does for data.
+            // After a break the last row is already complete, so nothing is added then.
+            if (rowCount < batch.length && (currentRow.length() > 0 || token.length() > 0)) {
+                currentRow.addColumn(token.toString());
+            }
+
         }
         return batch;
     }
